The view proxy built when a presenter attaches to a view only implements the interfaces declared directly on the view's concrete class. A view that gets its view contract from a base class, such as a fragment that inherits IBaseView through BaseFragment and declares nothing itself, ends up with a proxy that implements no view interface at all. Attaching then fails with a ClassCastException. Attaching should work for any view that implements its contract somewhere in its class hierarchy, while views that declare their contracts directly behave exactly as they do today.

Today `attachView` builds the proxy from `view.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the concrete class itself. It returns nothing inherited from superclasses. The result of `Proxy.newProxyInstance` is cast to `V`. Because `V` is bounded by `IBaseView`, that cast is really a runtime check against `IBaseView`. A proxy that does not implement `IBaseView` fails that check at once.

In this program, `BaseFragment` is declared as `extends Fragment implements IBaseView`. A concrete fragment that simply extends it, as `AboutFragment` does with no `implements` clause of its own, reports an empty interface array. The proxy then implements nothing, and the cast throws inside `attachView`. Whether those particular fragments actually attach a presenter still has to be checked, since `createPresenter` may return a bare or null `BasePresenter`. Still, the design clearly invites that shape, and it breaks as soon as someone uses it.

Take two inputs. A fragment declared as `extends BaseFragment<FlowPresenter> implements FlowContract.View` gets a proxy over `[FlowContract.View]` today. The cast succeeds, because `FlowContract.View` must extend `IBaseView` to satisfy the bound of `BasePresenter`. A fragment that extends `BaseFragment` with no interfaces of its own gets a proxy over `[]` today, and the cast throws. After the fix, the first gets `[FlowContract.View, IBaseView]`, with `IBaseView` coming from `BaseFragment`. Calls behave the same, since `FlowContract.View` already covers those methods. The second gets `[IBaseView]` and attaches normally.

The obvious alternative is to walk the hierarchy and collect every interface found on every superclass. I don't want that. Walking up through `Fragment` would pull in framework callback and lifecycle interfaces that the presenter never calls through `getView()`. The proxy would then claim to be all of those things and forward them, which is noise at best. It would also tie proxy creation to whatever interfaces the framework classes happen to declare. `Proxy` also rejects non-public interfaces that come from different packages, and I don't want framework internals to be able to trigger that.

So I keep every interface the concrete class declares, exactly as today. That way nothing a presenter relies on disappears. From superclasses I add only the interfaces that are assignable to `IBaseView`, which means the view contracts. Recursing into super-interfaces is unnecessary, because a proxy implementing an interface already implements its parents.

Duplicates need care. `Proxy.newProxyInstance` throws IllegalArgumentException when the same interface appears twice, and a subclass could repeat `IBaseView` that its base already declares. A `LinkedHashSet` drops the repeat and preserves declaration order. Order matters a little: when the same method appears in several interfaces, the `Method` object handed to the invocation handler comes from the first interface listed that has it. Putting the concrete class's interfaces first keeps that exactly as it is now. Listing an interface next to one of its own super-interfaces, like `FlowContract.View` and `IBaseView`, is legal for `Proxy`. The handler forwards through `method.invoke` on the real view either way. The class loader stays the view's own, which should see all of the application's contract interfaces.

The collection goes into a private static helper that returns the `Class<?>[]` that `Proxy` expects. The comment in `attachView` currently says the proxy implements only the interfaces the view's own class declares. That becomes false, so it has to describe the new set instead. The new code needs imports for `LinkedHashSet` and `Set`. Detach behaviour, `getView`, `getContext` and the handler stay as they are, so presenters that call `getView()` after detach still get silent no-ops.

A test should attach a presenter to a view subclass that declares no interfaces itself but extends a class implementing a contract that extends `IBaseView`. It should assert that attaching succeeds and that `getView()` forwards to the real instance while attached. A second case should have both subclass and superclass declare the same contract, and check that no IllegalArgumentException is thrown. A third should confirm that a directly declared interface unrelated to `IBaseView` is still implemented by the proxy, while an unrelated interface declared only on a superclass is not.

@@ -8,6 +8,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @Description:Presenter基类
@@ -18,11 +20,12 @@
 
     public void attachView(V view) {
         mWeakReference = new WeakReference<>(view);
-        // The proxy implements only the interfaces the view's own class declares, and routes every
-        // call through MvpViewHandler. Presenters can therefore call getView() after detach
-        // without a null check, because the calls do nothing.
+        // The proxy implements every interface the view's own class declares, plus the view
+        // contracts (interfaces extending IBaseView) declared further up its class hierarchy,
+        // and routes every call through MvpViewHandler. Presenters can therefore call getView()
+        // after detach without a null check, because the calls do nothing.
         mView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
-                view.getClass().getInterfaces(), new MvpViewHandler(mWeakReference.get()));
+                collectViewInterfaces(view.getClass()), new MvpViewHandler(mWeakReference.get()));
     }
 
     /**
@@ -52,6 +55,27 @@
         return mWeakReference != null && mWeakReference.get() != null;
     }
 
+    /**
+     * Gathers the interfaces the proxy has to implement: all interfaces declared by the view's own
+     * class, followed by every interface extending IBaseView that one of its superclasses declares,
+     * such as the one a base fragment implements. Duplicates are dropped, because Proxy rejects them.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> type : viewClass.getInterfaces()) {
+            interfaces.add(type);
+        }
+        for (Class<?> current = viewClass.getSuperclass(); current != null;
+             current = current.getSuperclass()) {
+            for (Class<?> type : current.getInterfaces()) {
+                if (IBaseView.class.isAssignableFrom(type)) {
+                    interfaces.add(type);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     private class MvpViewHandler implements InvocationHandler {
         // Held weakly, like the presenter's own reference, so the proxy keeps no view alive.
         private final WeakReference<IBaseView> mvpView;
